The clear plane and lower limit plane calls come in matching ask and set groups, and their comments say that a value read can be passed straight back to its setter. Yet there is no way to carry a plane's status, plane Tag and usage around as one unit. Copying a plane's setup to another plane, or restoring it later, means writing six separate remote calls by hand for each group, and getting the types and order right every time. Callers should be able to capture a plane's settings as one value and write them to the same plane or another one.

The interface exposes two parallel groups of plane calls. For a clear plane there are askClearPlaneStatus, askClearPlaneTag and askClearPlaneUsage, each taking the plane Tag. Each has a setter that takes the same type back: setClearPlaneStatus, setClearPlaneTag and setClearPlaneUsage. The lower limit plane group mirrors this with askLowerLimitPlaneStatus and its siblings, using UFParam.LwplaneStatus and UFParam.LwplaneUsage where the clear plane group uses the Clrplane types. The comments already point out that a value read can be handed straight to its setter. That is exactly the round trip a caller needs to copy a plane's setup from one operation to another, or to save it before a change and put it back afterwards.

Nothing in the file supports that round trip as a unit, though. A caller who wants to move a clear plane's setup from plane P1 to plane P2 has to write askClearPlaneStatus(P1), askClearPlaneTag(P1) and askClearPlaneUsage(P1), keep three local variables of three different types, and then call the three setters on P2. The lower limit group needs the same six calls again with different types. That code is repetitive and easy to get wrong. It is easy to pass a ClrplaneUsage where a ClrplaneStatus was meant in a hand-written helper, or to forget one of the three values. Each caller has to reinvent it.

The obvious place to look first is the existing holder types. AskClearPlaneData and AskLowerLimitPlaneData are empty Serializable classes returned by the data queries. Giving them fields would change their serialized form, and they travel as RMI results, so the server side depends on that form. I leave them alone. That also means the point and vector of a plane cannot be part of what I capture: the data holder exposes nothing to read them from. setClearPlaneData wants raw point and vector arrays, and there is no way to obtain those from AskClearPlaneData today. So the snapshot covers status, plane Tag and usage only, and its comment says so plainly rather than implying a full copy.

A second option would be default methods on the interface itself, such as a copyClearPlane method. That would need a newer language level than the rest of the code appears to target; the stub's class$ field suggests an older compiler form. Every implementation of the Remote interface, the stub included, would also inherit behaviour that is not a remote operation at all. A caller-side nested class keeps the remote contract exactly as it is: no method is added to or removed from UFCam, so the stub and the server see the same interface as before.

So I add two nested classes next to their data holders, one for the clear plane group and one for the lower limit group. Each holds the three values as final fields, with a public constructor and getters. A static read(cam, plane) issues the three ask calls. An instance applyTo(cam, plane) issues the three set calls, and a static copy(cam, from, to) combines the two and returns what it wrote. Nested types in an interface are implicitly public and static, so callers name them as UFCam.ClearPlaneSettings just as they already name UFCam.GeomType. The only imports needed, RemoteException, NXException and Tag, are already in the file.

I considered a single class for both groups, but the types do not line up. ClrplaneStatus and LwplaneStatus are distinct types from UFParam with no common supertype I can rely on, and the file avoids generics. Two parallel classes mirror the two call groups the same way the interface's own comments describe them, as matching call for call. That keeps each class's signatures exact, so the compiler still rejects a lower limit status passed to a clear plane setter.

Ordering matters for applyTo. I write the plane Tag first, then the status, then the usage. The status probably governs whether the plane is in effect, so defining which plane is meant before switching it on seems the safer order. Usage comes last as a refinement of how an active plane is applied. read asks in the order status, Tag, usage, which only affects the sequence of remote calls and not the result.

These calls are not atomic, and I have to say that rather than hide it. Each one can throw RemoteException or NXException independently. If read fails on the third ask, nothing has been written anywhere, and copy propagates the exception before touching the target plane. If applyTo fails on setClearPlaneStatus, the new plane Tag is already in place on the target and the status and usage are untouched. I put this into the applyTo comment so callers know a failure can leave a plane partly updated. I do not try to roll back, because a rollback would itself be three more remote calls that can fail for the same reason.

Take an example. Suppose P1 has status S1, plane Tag T1 and usage U1, and P2 has S2, T2 and U2. Today, copying P1's setup to P2 is six hand-written calls, and P2 ends with whatever subset the caller remembered to set. With the new code, ClearPlaneSettings.copy(cam, P1, P2) issues askClearPlaneStatus(P1), askClearPlaneTag(P1) and askClearPlaneUsage(P1), then setClearPlaneTag(P2, T1), setClearPlaneStatus(P2, S1) and setClearPlaneUsage(P2, U1). P2 ends with S1, T1 and U1, and copy returns a settings object whose getters give S1, T1 and U1.

A second example is saving and restoring. Reading P1 with read gives settings holding S1, T1 and U1. If the caller then changes P1's status to S3 and later calls applyTo(cam, P1) with the saved settings, P1 is back at S1, T1 and U1. Copying a plane onto itself with copy(cam, P1, P1) writes back the values just read, which should leave P1 unchanged, assuming the module treats setting an equal value as a no-op. That probably holds but is worth confirming against the module.

Other edge cases: askClearPlaneTag may return a tag that stands for no plane, and I store it and pass it back as is. The snapshot should reproduce the source plane's state, not second-guess it. The constructor is public so a caller can also build settings from scratch, for instance to apply one fixed setup to many planes. It takes the values as given, just as the setters do.

Comments elsewhere must stay true. The section comment says the holder types below are Serializable so they can travel over RMI, and that each ...Data type is the result of an ask method. The new classes are neither Serializable nor results of a remote call, so that comment gains a sentence naming them as the exception. The clear plane and lower limit group comments and the file header each get a short mention of the settings types. Nothing about the remote methods, the existing holders or the GeomType used by UFCambnd changes, so deleteBoundaries and the stub compile and behave as before.

For tests, UFCam is an interface, so a recording fake that returns fixed values and logs each call is enough. A test should pin the exact call sequence of copy for both groups: three asks on the source, then Tag, status and usage on the target, with the values passed through unchanged. It should check that an exception from any ask leaves the target with no set calls at all. It should also check that an exception from setClearPlaneStatus stops before setClearPlaneUsage. Another test should verify that the getters return what the constructor was given and that copy returns the settings it applied.

@@ -5,7 +5,8 @@
  * A caller must therefore handle a transport failure and a failure reported by the module as two
  * separate checked cases. Session objects are named by Tags, but several queries return a
  * UFVariant instead. The clear plane and lower limit plane calls form matching ask and set groups
- * that share their status and usage types from UFParam.
+ * that share their status and usage types from UFParam, and each group has a nested settings type
+ * that reads its status, plane Tag and usage together and writes them back to any plane.
  */
 package garnerix.uf;
 
@@ -39,7 +40,8 @@
     /**
      * Each clear plane call takes the plane Tag. Status, Tag and Usage have setters that take the
      * same type back, so a value read can be passed straight to its setter. The data setter
-     * instead takes separate point and vector arrays rather than this holder.
+     * instead takes separate point and vector arrays rather than this holder. ClearPlaneSettings
+     * does the round trip for status, Tag and usage at once, to the same plane or another one.
      */
     AskClearPlaneData askClearPlaneData(Tag plane) throws RemoteException, NXException;
 
@@ -59,7 +61,8 @@
 
     /**
      * Mirrors the clear plane group call for call, using LwplaneStatus and LwplaneUsage where that
-     * group uses the Clrplane types.
+     * group uses the Clrplane types. LowerLimitPlaneSettings is the counterpart of
+     * ClearPlaneSettings for this group.
      */
     AskLowerLimitPlaneData askLowerLimitPlaneData(Tag lower_limit_plane) throws RemoteException, NXException;
 
@@ -152,7 +155,9 @@
 
     /**
      * The holder types below are Serializable so they can travel as RMI arguments and results.
-     * Each ...Data type is the result of the ask method whose name it extends.
+     * Each ...Data type is the result of the ask method whose name it extends. The two plane
+     * settings types are the exception: they are not Serializable and never cross the wire, but
+     * stay with the caller and run the ask and set calls themselves.
      */
     class AskAutoBlankData implements Serializable {
     }
@@ -160,7 +165,123 @@
     class AskClearPlaneData implements Serializable {
     }
 
+    /**
+     * A snapshot of the status, plane Tag and usage of one clear plane, taken through a UFCam
+     * reference. Each value is the one its ask method returned, so the snapshot can be applied to
+     * the same plane or to another. The point and vector are not part of it, because
+     * AskClearPlaneData carries no fields to read them from.
+     */
+    class ClearPlaneSettings {
+
+        private final UFParam.ClrplaneStatus status;
+
+        private final Tag planeTag;
+
+        private final UFParam.ClrplaneUsage usage;
+
+        public ClearPlaneSettings(UFParam.ClrplaneStatus status, Tag planeTag, UFParam.ClrplaneUsage usage) {
+            this.status = status;
+            this.planeTag = planeTag;
+            this.usage = usage;
+        }
+
+        /**
+         * Reads the three values of the given plane, one remote call each, in the order status,
+         * Tag, usage.
+         */
+        public static ClearPlaneSettings read(UFCam cam, Tag plane) throws RemoteException, NXException {
+            UFParam.ClrplaneStatus status = cam.askClearPlaneStatus(plane);
+            Tag planeTag = cam.askClearPlaneTag(plane);
+            UFParam.ClrplaneUsage usage = cam.askClearPlaneUsage(plane);
+            return new ClearPlaneSettings(status, planeTag, usage);
+        }
+
+        /**
+         * Reads the settings of one plane and writes them to another through the same reference.
+         * If reading fails, nothing is written. Returns the settings that were written.
+         */
+        public static ClearPlaneSettings copy(UFCam cam, Tag from, Tag to) throws RemoteException, NXException {
+            ClearPlaneSettings settings = read(cam, from);
+            settings.applyTo(cam, to);
+            return settings;
+        }
+
+        /**
+         * Writes the plane Tag first, then the status, then the usage. The calls are not atomic: if
+         * one of them throws, the setters already run have taken effect and the rest have not.
+         */
+        public void applyTo(UFCam cam, Tag plane) throws RemoteException, NXException {
+            cam.setClearPlaneTag(plane, planeTag);
+            cam.setClearPlaneStatus(plane, status);
+            cam.setClearPlaneUsage(plane, usage);
+        }
+
+        public UFParam.ClrplaneStatus getStatus() {
+            return status;
+        }
+
+        public Tag getPlaneTag() {
+            return planeTag;
+        }
+
+        public UFParam.ClrplaneUsage getUsage() {
+            return usage;
+        }
+    }
+
     class AskLowerLimitPlaneData implements Serializable {
+    }
+
+    /**
+     * The lower limit plane counterpart of ClearPlaneSettings: a snapshot of status, plane Tag and
+     * usage, read and written with the same order and the same lack of atomicity. The point and
+     * vector are not part of it, because AskLowerLimitPlaneData carries no fields to read them
+     * from.
+     */
+    class LowerLimitPlaneSettings {
+
+        private final UFParam.LwplaneStatus status;
+
+        private final Tag planeTag;
+
+        private final UFParam.LwplaneUsage usage;
+
+        public LowerLimitPlaneSettings(UFParam.LwplaneStatus status, Tag planeTag, UFParam.LwplaneUsage usage) {
+            this.status = status;
+            this.planeTag = planeTag;
+            this.usage = usage;
+        }
+
+        public static LowerLimitPlaneSettings read(UFCam cam, Tag lower_limit_plane) throws RemoteException, NXException {
+            UFParam.LwplaneStatus status = cam.askLowerLimitPlaneStatus(lower_limit_plane);
+            Tag planeTag = cam.askLowerLimitPlaneTag(lower_limit_plane);
+            UFParam.LwplaneUsage usage = cam.askLowerLimitPlaneUsage(lower_limit_plane);
+            return new LowerLimitPlaneSettings(status, planeTag, usage);
+        }
+
+        public static LowerLimitPlaneSettings copy(UFCam cam, Tag from, Tag to) throws RemoteException, NXException {
+            LowerLimitPlaneSettings settings = read(cam, from);
+            settings.applyTo(cam, to);
+            return settings;
+        }
+
+        public void applyTo(UFCam cam, Tag lower_limit_plane) throws RemoteException, NXException {
+            cam.setLowerLimitPlaneTag(lower_limit_plane, planeTag);
+            cam.setLowerLimitPlaneStatus(lower_limit_plane, status);
+            cam.setLowerLimitPlaneUsage(lower_limit_plane, usage);
+        }
+
+        public UFParam.LwplaneStatus getStatus() {
+            return status;
+        }
+
+        public Tag getPlaneTag() {
+            return planeTag;
+        }
+
+        public UFParam.LwplaneUsage getUsage() {
+            return usage;
+        }
     }
 
     class BlankGeomType implements Serializable {
